The rule import popup lets the import run on any file at all. Its action becomes available as soon as something is uploaded, even though the popup's own description tells the user which rules file extension is expected. A wrong file is handed straight to the export-import controller. The action is also offered when the navigation support has no complete controller chain, and pressing it then fails.

The import should only be possible once a file with the expected rules file extension is chosen and the controller that will run it is present. If the controller reports no usable extension, any chosen file should still be accepted, as it is today.

Today `available_0` returns `getfile() != null`, and that is the only thing gating the import action. The file field hands over whatever was uploaded. `defaultSetter_6` coerces it to a `WebFile` and stores it, so any upload makes the action available.

`value_3` already builds the field's description from `BizRulesExportImportController.getRulesFileExtension()`. So the popup knows which kind of file the controller wants, and it shows that to the user. It never uses the extension for anything else. The gap is that the expected extension is displayed but never enforced.

There is a second gap that the existing comment in `action_1` admits. The controller is reached through `getnavigationSupport()`, then `getVersionController()`, then `getExportImportController()`. A null at any step leaves `exportImportController` null. The next line calls `startRulesImportFromWebFile` on it regardless. Because `available_0` does not look at the chain, the button can be pressed in exactly the state where it will fail.

Both gaps belong to one rule: when may the import start? The answer needs a file, the controller that will run it, and agreement between the file's name and the controller's extension. I want `available_0` to express that whole rule, so the action is simply not offered otherwise. The action should check the same rule again before starting, because the field's value can change between the availability check and the click.

The chain walk is now written twice, in `action_1` and `value_3`, and `available_0` would need a third copy. I will pull it into one private getter, `getexportImportController()`, named in the same lower-case-after-`get` style as `getfile` and `getnavigationSupport`. It keeps the current semantics: a null at any step yields null.

`value_3` keeps passing null as the display-key argument when the chain is incomplete, so its text does not change. That matters because the description is what the user reads to learn the expected type.

The comparison goes into a private static helper, `hasRulesFileExtension(WebFile, BizRulesExportImportController)`. It reads the file name through `WebFile.getName()` and compares it to the controller's extension. Whatever the extension looks like is only passed through `DisplayKey.get` here, so I cannot be sure of its shape. It is probably a String. It might be stored bare, with a leading dot, or as a pattern with a leading asterisk.

A second helper, `normalizeExtension`, therefore trims the value, strips any leading `*` and `.` characters, and lower-cases it with `Locale.ROOT`. The file name is trimmed and lower-cased the same way. It then has to end with a dot followed by the normalized extension.

Requiring the dot keeps a file named only after the extension, with no dot, from passing. It also stops a longer suffix that merely ends in the same letters from passing. `Locale.ROOT` avoids locale-dependent case mapping of file names, which is why `java.util.Locale` becomes a new import.

Several edge cases need a decision. If the normalized extension comes out null or empty, nothing meaningful can be compared, so any chosen file is accepted as today. That keeps a controller without a configured extension from locking the popup shut. If the file's name is null while an extension is known, the file cannot be shown to match, so it is rejected. A file name with mixed case or surrounding spaces is treated as its trimmed lower-case form.

`available_0` first returns false when there is no file, as now. It then returns false when the controller is missing, which is new and closes the failing path. Otherwise it returns the result of the extension check. The Boolean return type stays, with the primitive result boxed.

In `action_1` I reuse the same three conditions. If any fails, the method returns without importing, cancelling or navigating, so the popup stays open and the user can pick another file.

I prefer this over throwing. Through the normal page flow the action is unavailable in that state anyway, so the check only covers a race with the upload field. When all conditions hold, the existing order is kept: start the import from the file, cancel the popup, then go to the export-import status page. The comment about cancelling before navigating stays true.

I considered another place for the check: `defaultSetter_6`, refusing to store a mismatched file. That would silently drop the user's upload, and the field would then look empty with no explanation. It would also change what `value_5` reads back.

Another option was a separate validation expression for the field. The page would have to reference it, and a new message text would have to be defined elsewhere. Gating availability only touches this scope class and reuses the description text the user already sees.

Two examples. Say the controller reports "xml" and the user uploads "Rules.XML". Today the action is available and the import starts. After the change, the normalized extension is "xml", the name becomes "rules.xml", it ends with ".xml", and the action is still available.

Now say the user uploads "rules.txt" against the same controller. Today the action is available and the text file is handed to `startRulesImportFromWebFile`. After the change `available_0` returns false, and `action_1` would return early if reached.

If the navigation support has no version controller, today `available_0` is true once any file is set, and `action_1` throws on the null controller. After the change `available_0` is false for that page, and `action_1` returns without touching the popup.

The file header comment currently says the import action is available once a file is set. I will update it to describe the new rule. The comments inside `action_1` and `value_3` about the chain move to the new getter or are reworded so they stay accurate. The `getfile` and `canVisit_8` comments are unaffected.

A test should pin down several things. A matching name with different case is accepted. A name without the dot, or with another suffix, is rejected. An extension given as ".xml" or "*.xml" behaves like "xml". A blank or null extension accepts any file. A missing version controller or export-import controller makes the action unavailable. `action_1` starts no import and does not cancel when the file does not match. The description text is unchanged for both a complete and an incomplete chain.

@@ -1,11 +1,13 @@
 /*
  * Runs a popup in which the user picks a rules file and starts an import. The page variables file
  * and navigationSupport are held at depth 0, and the file field reads and writes the chosen file.
- * The import action is available only once a file is set, and the description text joins a display
- * key with the rules file extension. The import action goes from navigationSupport to its version
- * controller and export-import controller, starts the import from the web file, cancels the popup
- * and then opens the export-import status page. The other action only cancels. Entry into the
- * popup depends only on import permission.
+ * The import action is available only once a file is set, the export-import controller is reachable
+ * from navigationSupport through its version controller, and the file name carries the controller's
+ * rules file extension (compared without case; any file is accepted when no extension is known).
+ * The description text joins a display key with the rules file extension. The import action checks
+ * the same conditions again, starts the import from the web file, cancels the popup and then opens
+ * the export-import status page; when they do not hold it leaves the popup open and does nothing.
+ * The other action only cancels. Entry into the popup depends only on import permission.
  */
 package pcfc.expressions;
 
@@ -22,6 +24,8 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.Locale;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -69,18 +73,27 @@
     }
   
     public Boolean available_0 ()  {
-      // Keeps the import action unavailable until a file has been chosen.
-      return getfile() != null;
+      // Keeps the import action unavailable until a file has been chosen that the export-import
+      // controller can take: the controller chain must be present and the file name must carry the
+      // rules file extension.
+      WebFile file = getfile();
+      if (file == null) {
+        return false;
+      }
+      BizRulesExportImportController exportImportController = getexportImportController();
+      return exportImportController != null && hasRulesFileExtension(file, exportImportController);
     }
   
     public void action_1 ()  {
-      BizRulesPageNavigationSupport support = getnavigationSupport();
-      BizRulesVersionController versionController = support == null ? null : support.getVersionController();
-      // A null at any step leaves exportImportController null, so the import needs the full
-      // controller chain to be present.
-      BizRulesExportImportController exportImportController = versionController == null ? null
-          : versionController.getExportImportController();
-      exportImportController.startRulesImportFromWebFile(getfile());
+      // The same conditions as available_0 are checked again, because the upload field may have
+      // changed the file since availability was evaluated. When they fail the popup stays open.
+      BizRulesExportImportController exportImportController = getexportImportController();
+      WebFile file = getfile();
+      if (exportImportController == null || file == null
+          || !hasRulesFileExtension(file, exportImportController)) {
+        return;
+      }
+      exportImportController.startRulesImportFromWebFile(file);
       // The popup is cancelled before navigating, so the status page opens after the popup has
       // closed.
       getCurrentLocation().cancel();
@@ -100,10 +113,7 @@
     }
   
     public String value_3 ()  {
-      BizRulesPageNavigationSupport support = getnavigationSupport();
-      BizRulesVersionController versionController = support == null ? null : support.getVersionController();
-      BizRulesExportImportController exportImportController = versionController == null ? null
-          : versionController.getExportImportController();
+      BizRulesExportImportController exportImportController = getexportImportController();
       // If the controller chain is incomplete, null is passed as the extension argument to the
       // display key.
       return DisplayKey.get("BizRules.StartRuleImportPopup.FileDescription",
@@ -145,5 +155,40 @@
     public void setnavigationSupport (BizRulesPageNavigationSupport value) {
       setVariableValue("navigationSupport", 0, value);
     }
+  
+    private BizRulesExportImportController getexportImportController() {
+      BizRulesPageNavigationSupport support = getnavigationSupport();
+      BizRulesVersionController versionController = support == null ? null : support.getVersionController();
+      // A null at any step yields null, so callers can tell whether the full controller chain is
+      // present before relying on it.
+      return versionController == null ? null : versionController.getExportImportController();
+    }
+  
+    private static boolean hasRulesFileExtension (WebFile file, BizRulesExportImportController exportImportController) {
+      String extension = normalizeExtension(exportImportController.getRulesFileExtension());
+      if (extension == null) {
+        // Without a known extension nothing can be compared, so any chosen file is accepted.
+        return true;
+      }
+      String name = file.getName();
+      if (name == null) {
+        return false;
+      }
+      return name.trim().toLowerCase(Locale.ROOT).endsWith("." + extension);
+    }
+  
+    private static String normalizeExtension (String extension) {
+      // Accepts the extension bare, with a leading dot or as a pattern with a leading asterisk, and
+      // compares it without case.
+      if (extension == null) {
+        return null;
+      }
+      String normalized = extension.trim();
+      while (normalized.startsWith("*") || normalized.startsWith(".")) {
+        normalized = normalized.substring(1);
+      }
+      normalized = normalized.toLowerCase(Locale.ROOT);
+      return normalized.isEmpty() ? null : normalized;
+    }
   }
 }
